The WeChat share tests stop at the request the app sends. After WeChat replies, they check only toasts. The helper that drives the share platform directly ignores two of the listener's three callbacks. Nothing shows that a caller's own listener hears WeChat's answer, or hears it exactly once: completion on success, cancellation on cancel, an error on a failed send. Nothing shows that a rejected share reports a single error and sends nothing to WeChat. The tests should cover these cases for both chat and Moments, because share callers depend on that listener for their outcome.

The direct-share helper, wxShare, configures a JSBCPlatForm and installs a JSBCPlatformActionListener. onComplete and onCancel have empty bodies. onError only stores a message so that wxShare can return it instead of waiting for a request. Any later call on that listener is lost. So the suite cannot tell whether the app's answer handling reaches the listener the share was set up with. That listener is the channel a share caller has for learning how the share ended. The t1 test watches toasts, and toasts say nothing about which callback fired or how often.

There is a second, smaller gap in messageBuiltPerShareTypeAndThumbnails. The three failing cases compare only the returned string. They do not check that onError fired once and nothing else fired. They also do not check that no request left for WeChat anyway. Once an error is recorded, wxShare never looks at the started activities. A share that both reported an error and launched WeChat would pass.

I want wxShare to hand back every listener call. The simplest form that keeps today's callers working is an overload with a trailing List of strings. The six-argument version stays as it is and delegates with a fresh list. Each callback appends a short label: "complete", "cancel", or "error:" followed by the stored message. If the platform handed to the callback is not the one the share used, the label gets an "other:" prefix, so a mix-up between the Wechat and WechatMoments platforms shows up in the assertion text. In onError, error[0] is set before the label, so the return value and the comment about the null-throwable marker are unchanged. For a call with e null, error[0] is "error" and the label is "error:error".

I considered a static field for the record instead of a parameter. It would leak between tests running in the same sandbox and between shares within one test, so a parameter is cleaner. I also considered making wxShare always return a pair of request and record. Every existing call site casts the return to SendMessageToWX.Req or compares it with a string, so that would touch all of them for no gain.

Answering a share by hand currently takes three lines in t1: a new SendMessageToWX.Resp, either the copied transaction or an errCode, then weChatAnswers. The new test needs this pattern six times. A small helper taking the request and an error code removes the repetition, and t1's first two answers can use it too. The first answer now sets ERR_OK explicitly instead of relying on a fresh response's errCode being 0. Both give 0, so the response WeChat's reply carries is the same. The comment about the transaction stays, shortened, next to the call. The poster answer in t1 deliberately sends a bare response with no transaction copied. I leave it as it is.

The new test loops over "Wechat" and "WechatMoments". For each it makes three text shares, type 1 with "一段文字", which messageBuiltPerShareTypeAndThumbnails already shows produces a WXTextObject request. One share is answered ERR_OK, one ERR_USER_CANCEL, and one ERR_SENT_FAILED. A helper, heard, does one round. It shares with its own list and first asserts that the list is still empty, because sending a request is not a result. It then answers, waits until the list is non-empty, idles the main looper once more so any duplicate call would also land, and returns the list. The expectations are a list equal to ["complete"] for success and ["cancel"] for cancellation. For the failed send it is exactly one entry starting with "error:". I do not pin the message, because nothing in this test fixes the wording the app uses for a WeChat-side failure.

Exactly once matters in two directions. Within one share, equality with a one-element list rules out both a duplicate callback and a second label, for example completion followed by an error. Across shares, I keep the list from the successful round and assert it again after the cancel and failure rounds. Each wxShare call installs a new listener on the same platform object, so a later answer should never reach an earlier record. If the app kept its own handle on the first listener, the success list would grow and the final assertion would catch it.

Here is how one input behaves under the present and new lines. wxShare("Wechat", 1, null, "一段文字", null, null) followed by a reply with errCode ERR_USER_CANCEL leaves no trace in the present helper, because onCancel has an empty body and the method has already returned the request. Under the new lines the caller's list reads ["cancel"], and a list of ["error:…"] or ["complete"] fails the test with the platform name and list in the message.

For the failing cases in messageBuiltPerShareTypeAndThumbnails, all three calls share one list. After them, the list must equal ["error:分享的内容为空", "error:网页分享失败:无网址", "error:音乐分享失败:无音乐资源"]. The return values are still compared as before, so no check is dropped. Then a new helper, noWeChatRequest, idles the looper and drains the shadow application's started activities. It fails if any of them has a component in WeChat's package. Today, wxShare("Wechat", 4, photo, "x", "", null) returns "网页分享失败:无网址" and the test accepts it even if a web-page request also went out. Under the new lines that extra request fails the assertion.

One edge case for noWeChatRequest: earlier successful shares in the same test leave their requests behind only if the SDK started more than one WeChat activity per share. toWeChat pops activities until it finds the first WeChat-bound one, so with one start per share nothing WeChat-bound remains. I expect that to hold, and the draining check is also what would reveal it if it did not. Non-WeChat starts are ignored, in line with how toWeChat discards them.

The success toast in t1 is still checked with toast(), and the failure path with toast("分享失败"). Only how the response object is assembled changes. The file header gets a sentence saying that wxShare can return what its listener heard, so a reader of the helper overview knows the record exists. The class summary line stays as it is. Its T1 to T3 labels still describe the flows it names.

The new code uses java.util.Arrays for the expected lists, so that import joins the existing java.util imports. Everything else it calls is already used in the file: shadowOf on the application and main looper, waitFor, startApp, installWeChat, weChatAnswers, and BaseResp.ErrCode constants, including ERR_USER_CANCEL, which the login test already uses.

The new test depends on behaviour outside this file. Probably JSBCWXEntryActivity forwards a SendMessageToWX response to the current platform's listener, mapping OK to completion, user cancel to cancellation, and other codes to errors. The poster step in t1 already relies on a listener reporting WeChat's answer, which makes this likely, but the cancel mapping in particular still has to be checked against the entry activity. If the app turns out to report cancellation as an error, the test names exactly that mismatch.

@@ -6,6 +6,8 @@
  * a response through the SDK's own channel and building the app's entry activity from the
  * resulting intent. A static URL handler reroutes calls to WeChat's OAuth host to the local
  * StubServer; the login-failure test depends on calling installWeChat only partway through.
+ * wxShare can also hand back every call its share listener receives, so a test can check how
+ * WeChat's answer, or a share the app rejects, was reported to the share's caller.
  */
 package com.android.jsbcmasterapp.share;
 
@@ -73,6 +75,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,6 +156,14 @@
             return false;
         });
         return got[0];
+    }
+
+    /** Asserts that nothing has been sent to WeChat since the last request was taken. */
+    static void noWeChatRequest() {
+        // Drains every pending start; only starts into WeChat's package count against the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+            assertFalse(i.toString(), i.getComponent() != null && WX.equals(i.getComponent().getPackageName()));
     }
 
     /** WeChat answers through the SDK's channel: it starts <package>.wxapi.WXEntryActivity with the response. */
@@ -197,6 +208,14 @@
         return req;
     }
 
+    /** WeChat's reply to a share request: the given error code, tied to the request by its transaction. */
+    static Activity answer(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        return weChatAnswers(resp);
+    }
+
     static View find(View v, String text) {
         // Searches depth-first, parent before children in index order, and returns the first shown
         // TextView whose text matches exactly, or null. A matching but hidden view is skipped, so
@@ -261,21 +280,16 @@
         assertEquals(TITLE, req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/share/article/10001"));
         assertTrue(req.message.thumbData.length > 0); // the share image, downloaded and compressed
-        // A fresh response's errCode is 0, ERR_OK; copying the transaction ties the answer to the
-        // request it replies to.
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.transaction = req.transaction;
-        weChatAnswers(ok);
+        // The answer copies the request's transaction, which ties it to the request it replies to.
+        answer(req, BaseResp.ErrCode.ERR_OK);
         toast("分享成功");
 
         tap(shareMenu(detail), "朋友圈");
         req = shared(toWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
         // The Moments share is answered with a send failure, which the app reports with its
         // failure toast.
-        refused.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        weChatAnswers(refused);
+        answer(req, BaseResp.ErrCode.ERR_SENT_FAILED);
         toast("分享失败");
 
         // QQ and Weibo: sign-in services not part of the build, their apps not installed
@@ -307,6 +321,15 @@
 
     /** A share through the WeChat platform as the app's share callers set it up; returns WeChat's request or the error. */
     static Object wxShare(String platform, int type, Bitmap bitmap, String text, String page, String musicUrl) {
+        return wxShare(platform, type, bitmap, text, page, musicUrl, new ArrayList<>());
+    }
+
+    /**
+     * As above, and every call the share's listener receives is appended to reported: "complete",
+     * "cancel", or "error:" with the message, prefixed with "other:" when the callback names a
+     * platform other than the one shared through.
+     */
+    static Object wxShare(String platform, int type, Bitmap bitmap, String text, String page, String musicUrl, List<String> reported) {
         // Sets every field on each call, so nothing from an earlier share on the same platform
         // object carries over; type 11 is the only type given a mini program id.
         JSBCPlatForm p = JSBCSharePlatform.getInstance().getPlatForm(platform);
@@ -321,15 +344,18 @@
         Object[] error = new Object[1];
         p.setPlatformActionListener(new JSBCPlatformActionListener() {
             public void onComplete(JSBCPlatForm f, int a, HashMap<String, Object> d) {
+                reported.add((f == p ? "" : "other:") + "complete");
             }
 
             public void onError(JSBCPlatForm f, int a, Throwable e) {
                 // A null throwable still records a non-null marker, so any onError call makes this
                 // method return an error instead of waiting for a request.
                 error[0] = e == null ? "error" : e.getMessage();
+                reported.add((f == p ? "" : "other:") + "error:" + error[0]);
             }
 
             public void onCancel(JSBCPlatForm f, int a) {
+                reported.add((f == p ? "" : "other:") + "cancel");
             }
         });
         p.share();
@@ -364,9 +390,13 @@
         assertEquals(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, ((WXMiniProgramObject) mini.message.mediaObject).miniprogramType); // the build every user can open
         // Each failing case returns the listener's message instead of a request: empty text for
         // type 1, an empty page for a web share even with a link set, and an empty music URL.
-        assertEquals("分享的内容为空", wxShare("Wechat", 1, null, "", null, null));
-        assertEquals("网页分享失败:无网址", wxShare("Wechat", 4, photo, "x", "", null));
-        assertEquals("音乐分享失败:无音乐资源", wxShare("Wechat", 5, null, "x", null, ""));
+        // Each is reported to the listener once, as an error only, and nothing goes out to WeChat.
+        List<String> reported = new ArrayList<>();
+        assertEquals("分享的内容为空", wxShare("Wechat", 1, null, "", null, null, reported));
+        assertEquals("网页分享失败:无网址", wxShare("Wechat", 4, photo, "x", "", null, reported));
+        assertEquals("音乐分享失败:无音乐资源", wxShare("Wechat", 5, null, "x", null, "", reported));
+        assertEquals(Arrays.asList("error:分享的内容为空", "error:网页分享失败:无网址", "error:音乐分享失败:无音乐资源"), reported);
+        noWeChatRequest();
 
         // thumbnail merging: the play icon is drawn centred, scaled to at most half the shorter side
         Bitmap icon = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -381,6 +411,39 @@
         assertEquals(Color.BLUE, photo.getPixel(300, 200)); // the source stays as it was
         // A null icon returns the same photo object, not a copy.
         assertTrue(BitMapUtil.mergeBitmap(photo, null) == photo);
+    }
+
+    /** Shares text through the platform, lets WeChat answer with errCode and returns what the share's listener heard. */
+    static List<String> heard(String platform, int errCode) {
+        List<String> reported = new ArrayList<>();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wxShare(platform, 1, null, "一段文字", null, null, reported);
+        // Sending alone is not a result: the listener hears nothing before WeChat replies.
+        assertTrue(platform + " " + reported, reported.isEmpty());
+        answer(req, errCode);
+        waitFor(platform + "'s share listener", () -> !reported.isEmpty());
+        // One more idle lets a duplicate call land before the caller compares.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reported;
+    }
+
+    /**
+     * WeChat's answer to a direct share reaches the listener the share was set up with, once, as
+     * completion, cancellation or failure, and a later answer never reaches an earlier share.
+     */
+    @Test
+    public void weChatsAnswerReachesTheShareListener() throws Exception {
+        installWeChat();
+        startApp();
+        for (String platform : new String[]{"Wechat", "WechatMoments"}) {
+            List<String> ok = heard(platform, BaseResp.ErrCode.ERR_OK);
+            assertEquals(platform, Arrays.asList("complete"), ok);
+            assertEquals(platform, Arrays.asList("cancel"), heard(platform, BaseResp.ErrCode.ERR_USER_CANCEL));
+            List<String> failed = heard(platform, BaseResp.ErrCode.ERR_SENT_FAILED);
+            assertEquals(platform + " " + failed, 1, failed.size());
+            assertTrue(platform + " " + failed, failed.get(0).startsWith("error:"));
+            // The later answers belong to later shares, so the first listener still heard only its own.
+            assertEquals(platform, Arrays.asList("complete"), ok);
+        }
     }
 
     /** The login page, opened from the user tab's avatar, with the agreement ticked. */
